The vertical video card looks the same whether a viewer has never opened the video or is halfway through it, so a row of cards cannot show what is worth resuming. Let a caller optionally pass the share of the video already watched, and show it as a thin bar along the card's bottom edge. The corner button must stay clear of the bar, and screen readers should get the progress together with the image description. Missing, zero, negative or non-finite values show no bar, values above one count as fully watched, and existing callers see no difference.

VideoCardWidget draws an image, a dark gradient and a circular icon button, and none of its parameters carries playback position. The end of the parameter list holds imageScale, contentDescription and isContentLocked, which cover the height, the spoken text and a flag. A caller that knows a viewer stopped a quarter of the way through has nowhere to put that fact, and the card cannot show it.

A caller could try to work around this by drawing a bar over the card from outside. That does not go well, because the button is aligned to Alignment.BottomEnd with horizontal padding only, so nothing keeps it off the bottom edge. An external bar would run across the button, and the caller would have to copy the card's rounding. The card owns both the bottom edge and the button, so the bar belongs here.

I add a nullable watchProgress of type Float as the last parameter, with null as its default. Being last matters, because a positional call that already fills every earlier parameter keeps its meaning, and named calls are unaffected. Null means that the caller says nothing about progress. I prefer that to a default of 0f, because it keeps "unknown" apart from "not started" in the signature, even though both look the same on screen.

The value is a fraction rather than a position and a duration. The card only needs a proportion to draw, and taking two time values would force it to choose units and to own the division. The cost is that callers do the division themselves, and a video whose duration is not known yet can easily produce a bad number. With Float arithmetic, 0f / 0f is NaN and 5f / 0f is positive infinity, so the card has to expect both.

That is why the raw value goes through visibleProgress before anything uses it. It keeps a value only if it is finite and greater than zero, and then caps it at 1f. Clamping with coerceIn(0f, 1f) alone is tempting but wrong here: NaN fails both comparisons and comes out as NaN, which would then reach fillMaxWidth as the fraction. Infinity would become 1f and claim that the video is finished when the duration is simply missing. Dropping both is the honest result.

Zero and negative values also give null. An empty track under an unstarted video adds clutter and suggests that something has been watched. Values slightly above one are different, since rounding or a position just past the end can plausibly produce them, and they do mean that the viewer got to the end. So 1.2f becomes 1f and draws a full bar, while -0.1f draws none.

Take a card with scale 120 on a small screen. Under the present lines the only possible result is the image, the gradient and the button at the bottom edge. With watchProgress at 0.25f, the new lines draw a 4 dp track across the 120 dp width, with a white fill 30 dp wide, and the button's bottom padding becomes 8 dp. With watchProgress left out, progress is null, no bar is composed and the bottom padding is 0.dp, so the layout matches today's.

The bar goes directly after the gradient and before the brace that closes their shared box. Drawing order in a Box follows composition order, so the bar lands on top of the dark end of the gradient, where a white fill and a faint white track stand out. Staying inside that box also means that the card's rounded corners cut the ends of the bar. Outside it, square ends would stick out past the corners.

The button needs its own adjustment, because it sits in the outer box and is drawn later, so it would cover the end of the bar. I add a second padding call with buttonBottomPadding, which is the bar height plus a 4 dp gap when progress is shown. Compose has no padding overload that takes horizontal together with bottom, so chaining is simpler than splitting the horizontal value into start and end. The horizontal padding expression itself stays as it is.

Bar height depends on isLargeScreen, because a 4 dp line looks thin next to larger artwork. Large screens get 6 dp and other screens get 4 dp, so the button rises by 10 dp or 8 dp. I compute the height once and use it for both the bar and the padding. If each place chose its own number, a later change to one of them could bring the overlap back.

Accessibility needs care, because the image uses clearAndSetSemantics and sets only contentDescription. A bar with its own semantics would probably become a separate stop a few dp tall, with a percentage and no hint of which video it belongs to. Instead I set progressBarRangeInfo on the image node, next to the description. The accessibility service can then report both together. The comment there says that only the description is announced, which stops being true when progress is present, so I reword it.

I also considered a stateDescription such as "25 percent watched". That would put a user-facing English sentence into this composable and would need a translated string. ProgressBarRangeInfo hands over the number and its range, 0f..1f, and leaves the wording to the platform. It receives the normalised progress, so the spoken value and the drawn fill cannot disagree, and without progress the property is not set at all.

The fill is a nested Box using fillMaxWidth(progress), placed at the default top start of the track. Start follows the layout direction, so the bar grows from the right in right-to-left locales without extra code. A Canvas could draw the same thing, but I would then have to mirror it myself. I do not enforce a minimum fill width: at 0.001f the fill is practically invisible, but the track still shows that the video has been started.

The tests should pin down when the bar appears. The node tagged tag_vertical_video_progress should be absent for null, 0f, a negative value, NaN and infinity, and present for 0.25f and 1.2f. The image node's range info should read 0.25f and 1f in those last two cases and be missing otherwise. A layout check with progress set should confirm that the button's bottom lies above the top of the bar. One without progress should confirm that the button keeps its present position.

@@ -2,7 +2,9 @@
  * Renders a vertical video card: a rounded image with a dark bottom gradient and a circular icon
  * button at the bottom right. The card is scale dp wide and either imageScale or ratio times scale
  * dp tall. The card click and the button both go through one action handler, taken from the watch
- * context when available and from the global handler otherwise.
+ * context when available and from the global handler otherwise. When the caller passes the share of
+ * the video already watched, a thin progress bar runs along the bottom edge and the button moves up
+ * to stay clear of it.
  */
 package app.masthead2
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.common.BffImageWithRatio
@@ -42,6 +47,44 @@
 import app.illustration.renderImageWithFallback
 import app.icons.FontIcons
 
+private val ProgressBarHeight = 4.dp
+private val ProgressBarHeightLarge = 6.dp
+
+// Space between the top of the progress bar and the button above it.
+private val ProgressBarButtonGap = 4.dp
+private val ProgressTrackColor = Color.White.copy(alpha = 0.3f)
+private val ProgressFillColor = Color.White
+
+// Returns the watched share capped at 1, or null when there is nothing to show: no value, a video
+// that has not been started, or the NaN or infinity that dividing by a zero duration gives.
+private fun visibleProgress(watchProgress: Float?): Float? =
+    watchProgress
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.coerceAtMost(1f)
+
+@Composable
+private fun WatchProgressBar(
+    progress: Float,
+    height: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .testTag("tag_vertical_video_progress")
+            .fillMaxWidth()
+            .height(height)
+            .background(ProgressTrackColor)
+    ) {
+        // The fill sits at the start edge, so it grows from the right in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(height)
+                .background(ProgressFillColor)
+        )
+    }
+}
+
 @Composable
 fun VideoCardWidget(
     widget: BffVerticalVideoCardWidget,
@@ -52,7 +95,8 @@
     widgetCommons: BffWidgetCommons,
     imageScale: Double? = null,
     contentDescription: String? = null,
-    isContentLocked: Boolean = true
+    isContentLocked: Boolean = true,
+    watchProgress: Float? = null
 ) {
 
     // When rememberWatchContext yields null, the global handler built from the same widget commons
@@ -65,6 +109,14 @@
     // With imageScale null, scale 120 and ratio 1.5 give a height of 180, and a non-null
     // imageScale replaces that product.
     val sectionImageScale = imageScale ?: itemImageData.ratio * scale
+    // Null progress means no bar, and the button then keeps its place at the bottom edge.
+    val progress = visibleProgress(watchProgress)
+    val progressBarHeight = if (isLargeScreen()) ProgressBarHeightLarge else ProgressBarHeight
+    val buttonBottomPadding = if (progress != null) {
+        progressBarHeight + ProgressBarButtonGap
+    } else {
+        0.dp
+    }
     val imageClickModifier = Modifier.gesturedClickable(
         onClick = { actionHandler.handleActionList(action.actionList) }
     )
@@ -98,9 +150,13 @@
                     .matchParentSize()
                     .testTag("tag_vertical_video_content")
                     .clearAndSetSemantics {
-                        // Semantics are cleared and replaced, so only this description is
-                        // announced, and it falls back to the image URL when none is passed.
+                        // Semantics are cleared and replaced, so only this description and the
+                        // watch progress, if any, are announced. The description falls back to
+                        // the image URL when none is passed.
                         this.contentDescription = contentDescription ?: itemImageData.url
+                        if (progress != null) {
+                            this.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                        }
                     }
             )
             // Dark gradient over the lower part of the image
@@ -118,12 +174,22 @@
                         )
                     )
             )
+            // Drawn over the gradient and inside the clipped box, so the bar follows the rounded
+            // corners of the card.
+            if (progress != null) {
+                WatchProgressBar(
+                    progress = progress,
+                    height = progressBarHeight,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // Unlike the card click, the button runs widget.action.actionList rather than the action
         // parameter.
         CircularTranslucentButton(
             Modifier
                 .padding(horizontal = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
+                .padding(bottom = buttonBottomPadding)
                 .align(Alignment.BottomEnd),
             defaultIconSize,
             { actionHandler.handleActionList(widget.action.actionList) }
